The profile page's data comes from three separate requests: the function list, the user's info and the AI service entry. Each request shows and hides the shared loading indicator on its own. The AI request's indicator is even hidden by the view's own callbacks. When the page refreshes everything, the indicator disappears as soon as the fastest request answers, and one failed request stops the refresh spinner while the others are still pending.

I want one public way to refresh the whole page as a single operation:

- The indicator stays up until everything is done.
- A failed part does not stop the rest.
- Any failure is reported to the view exactly once.
- The existing single loads keep behaving as they do now.

Today each of the three load methods opens with its own showLoading. loadFunctions and loadUserInfo call hideLoading from their callbacks. loadAiServer relies on the view: showAiBean and onError hide loading there, as the comments state. loadFunctions' error path also calls onError(""), and its comment says MeFragment uses that to stop the refresh spinner. So the indicator and the spinner are shared state that three independent requests toggle with no knowledge of each other. A page refresh probably fires all three, and under that the behaviour is wrong.

Take a refresh where the function list answers first, then the user info, then the AI entry. Under the present lines this happens:

- showLoading runs three times.
- The function callback calls hideLoading while two requests are still in flight, so the page looks idle while data is still arriving.
- The user info callback calls hideLoading again.
- The AI entry finally reaches showAiBean, which hides it a third time.

If instead the function list fails, the view gets onError("") first. The spinner stops and loading hides while user info and the AI entry are still on their way. Later they overwrite the page with no indication that anything is happening.

The obvious fix would be a counter of pending requests: show on the first, hide on the last. The AI step rules that out. Its hiding happens inside the view's showAiBean and onError, not in this presenter, so a counter here cannot stop the view from hiding loading early whenever the AI answer arrives first. I also do not want to change what showAiBean does, because the fragment relies on it.

What does work is ordering. If the AI request is always the last step, the view's own hiding in showAiBean or onError lands exactly at the end of the whole refresh. So I run the three requests as a chain: functions, then user info, then the AI entry. This costs some latency compared with firing all three at once. In exchange the indicator is correct without touching the view contract, and the page fills in a predictable order.

To keep the single loads untouched, I split each public method into two parts. The public part keeps the logging and the showLoading it does today. A private request method holds the network call. requestFunctions and requestUserInfo take a Runnable next:

- When next is null, every callback runs exactly as before, down to the odd non-short-circuit & in loadFunctions' checks, which I leave alone.
- When next is set, a success still delivers its data to the view (showFunctions, showUserInfo, and the SPUtils caching of USER_INFO and KEY_HEADICON before it). It then runs next in place of hideLoading.
- An error sets refreshFailed and runs next, instead of hiding loading and calling onError.

requestAiServer takes a boolean instead of a Runnable, because it is always last and only needs to know whether it ends a refresh.

The new public refreshAll sets refreshing and clears refreshFailed. It calls showLoading once and starts the chain. Because the step methods skip their own showLoading, the indicator is raised once, not three times.

If refreshAll is called again while a chain is running, the second call only logs and returns. Otherwise two chains would interleave and reset each other's refreshFailed. The running chain still ends with the view's own hiding, so the caller's spinner does not hang.

The last step decides how the refresh ends.

- On AI success, showAiBean runs as before. Then endRefresh clears both flags and reports whether an earlier step failed. If one did, or if httpResult came back null, the view gets a single onError(""). The null case matters because the present lines then call neither showAiBean nor anything else, which would leave the refresh's indicator up forever. For the standalone loadAiServer I keep that null behaviour as it is, since the task is not about it.
- On AI error, endRefresh runs only to clear the flags, and the existing onError("") is the single report. That covers the earlier failures too, so the view never gets two error calls for one refresh.

An empty TID needs care, because the request methods treat it differently:

- requestFunctions still sends its request with an empty TID, as the existing comment says, so nothing changes there.
- requestUserInfo returns early today with a hideLoading. Inside a chain it instead runs next and does not count the skip as a failure. A missing session is not a network error, and the AI step should still run. I update the comment above that branch, because "loading is hidden immediately" is no longer the whole story.
- requestAiServer sends its request even without a TID, as today.

A non-SUCCESS state from the server is not counted as a failure either. The present single loads do not treat it as one; they just hide loading. I keep the chain consistent with that rather than invent a new rule.

Here are two concrete refreshes under the new lines.

In the first, all three succeed. The view sees:

1. showLoading once
2. showFunctions
3. showUserInfo
4. showAiBean, which hides loading

There is no onError and no early hideLoading.

In the second, the function request throws and the other two succeed. refreshFailed becomes true and the chain moves on. The view sees:

1. showLoading
2. showUserInfo
3. showAiBean
4. one onError("") at the end, which stops the spinner

Today the same situation would stop the spinner at once and leave two requests running unannounced.

The file header describes which methods hide loading themselves, so I add a sentence there about refreshAll keeping the indicator up until its final step. I also add short comments on the private request methods so the next contract is clear. The loadFunctions javadoc still holds for the public method, so it stays.

Threading: the callbacks probably arrive on the main thread, like the view calls they already make, so the two boolean fields need no extra synchronisation. That is worth confirming against the HTTP client's listener dispatch. The existing logout and its use from the push test do not touch any of this.

A test should pin down the following, each against a fake view with scripted listener outcomes:

- the order of view calls for a fully successful refreshAll
- exactly one onError when a middle step fails
- no extra onError when the AI step itself fails after an earlier failure
- that a second refreshAll during a running one sends no new requests
- that an empty TID skips the user info request without an error report

@@ -4,6 +4,8 @@
  * reads the stored TID, and view callbacks run only while a view is present. loadFunctions and
  * loadUserInfo hide the loading indicator themselves, while loadAiServer leaves that to the view's
  * showAiBean and onError. User info is cached in SPUtils before the view receives it.
+ * refreshAll runs the three loads one after another as a single operation: loading is shown once
+ * and stays up until the AI step, and any failure of the whole refresh reaches onError only once.
  */
 package com.zentaria.caa.ipebg.eprotal.mine.fragment;
 
@@ -26,6 +28,11 @@
 
     public String logTag = "MePresenter";
 
+    // True while refreshAll is walking through its steps; a second call is ignored until it ends.
+    private boolean refreshing = false;
+    // Set when a refreshAll step fails so that the last step can report it once.
+    private boolean refreshFailed = false;
+
     /**
      * Calls showFunctions only for a SUCCESS state with a non-empty list, so an empty or failed
      * result keeps the current web views; loading is hidden after every onSuccess.
@@ -35,6 +42,15 @@
         if (isViewAttached() & getView() != null) {
             getView().showLoading();
         }
+        requestFunctions(null);
+    }
+
+    /**
+     * Sends the "mypage" function request. With next == null the view is handled as loadFunctions
+     * documents; otherwise an error is only recorded for refreshAll, and next runs in place of
+     * hideLoading and onError.
+     */
+    private void requestFunctions(final Runnable next) {
         // Unlike loadUserInfo, the request is sent even when TID is empty.
         String tid = SPUtils.getInstance().getString("TID", "");
 
@@ -52,6 +68,10 @@
                         }
                     }
                 }
+                if (next != null) {
+                    next.run();
+                    return;
+                }
                 if (isViewAttached() & getView() != null) {
                     getView().hideLoading();
                 }
@@ -59,6 +79,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (next != null) {
+                    refreshFailed = true;
+                    next.run();
+                    return;
+                }
                 // onError("") lets MeFragment stop the refresh spinner before loading is hidden.
                 if (getView() != null) {
                     getView().onError("");
@@ -74,11 +99,24 @@
             CLogUtil.log(logTag, "加载数据，我的-loadUserInfo1111");
             getView().showLoading();
         }
+        requestUserInfo(null);
+    }
+
+    /**
+     * Same contract for next as requestFunctions; inside refreshAll an empty TID skips this step
+     * without counting as a failure.
+     */
+    private void requestUserInfo(final Runnable next) {
         CLogUtil.log(logTag, "加载数据，我的-loadUserInfo222");
         String tid = SPUtils.getInstance().getString("TID", "");
         CLogUtil.log(logTag, "加载数据，我的-loadUserInfo，TID=" + (StringUtils.isEmpty(tid) ? "" : "***"));
-        // Without a TID, no request is made and loading is hidden immediately.
+        // Without a TID, no request is made: loading is hidden immediately, or inside refreshAll
+        // the next step runs.
         if (StringUtils.isEmpty(tid)) {
+            if (next != null) {
+                next.run();
+                return;
+            }
             if (isViewAttached() && getView() != null) {
                 getView().hideLoading();
             }
@@ -99,6 +137,10 @@
                         }
                     }
                 }
+                if (next != null) {
+                    next.run();
+                    return;
+                }
                 if (isViewAttached() && getView() != null) {
                     getView().hideLoading();
                 }
@@ -107,6 +149,11 @@
             @Override
             public void onError(Throwable throwable) {
                 CLogUtil.log(logTag, "loadAppClient.error" + throwable.getLocalizedMessage());
+                if (next != null) {
+                    refreshFailed = true;
+                    next.run();
+                    return;
+                }
                 if (isViewAttached() && getView() != null) {
                     getView().hideLoading();
                 }
@@ -141,6 +188,14 @@
         if (isViewAttached() && getView() != null) {
             getView().showLoading();
         }
+        requestAiServer(false);
+    }
+
+    /**
+     * Sends the AI service request. As the last refreshAll step it also ends the refresh and
+     * reports any failure of the whole refresh through a single onError.
+     */
+    private void requestAiServer(final boolean lastRefreshStep) {
         String tid = SPUtils.getInstance().getString("TID", "");
         // getData may be null, in which case showAiBean only hides loading.
         ZentariaHttpClient.getInstance().getAppRetrofitClient().getAiServer(tid, new OnAppResultListener<HttpResult<AiBean>>() {
@@ -154,10 +209,22 @@
 
                     }
                 }
+                // Ending refreshAll: an earlier failed step, or a missing result that would leave
+                // loading up, is reported once through onError.
+                if (lastRefreshStep) {
+                    boolean failed = endRefresh() || httpResult == null;
+                    if (failed && isViewAttached() && getView() != null) {
+                        getView().onError("");
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (lastRefreshStep) {
+                    // The onError below already stands for any earlier failed step.
+                    endRefresh();
+                }
                 // MeFragment.onError hides loading and finishes the refresh spinner.
                 if (isViewAttached() && getView() != null) {
                     getView().onError("");
@@ -165,4 +232,40 @@
             }
         });
     }
+
+    /**
+     * Refreshes the whole page: functions, then user info, then the AI service entry. Loading is
+     * shown once and hidden by the view when the AI step ends; a failed step does not stop the
+     * later ones. A call made while a refresh is running is ignored.
+     */
+    public void refreshAll() {
+        if (refreshing) {
+            CLogUtil.log(logTag, "refreshAll: already running");
+            return;
+        }
+        refreshing = true;
+        refreshFailed = false;
+        if (isViewAttached() && getView() != null) {
+            getView().showLoading();
+        }
+        requestFunctions(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAiServer(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Ends the running refreshAll and tells whether one of its earlier steps failed. */
+    private boolean endRefresh() {
+        boolean failed = refreshFailed;
+        refreshing = false;
+        refreshFailed = false;
+        return failed;
+    }
 }
